The hex kaleidoscope can only be created with a scale. The axial symmetry sent to the shader is always on, whatever arguments the filter carries, and creation always starts with no perspective and no offset. I want callers to be able to turn the symmetry off, and to choose symmetry, perspective and offset when they create the filter. A perspective of a quarter turn or more, in either direction, should be rejected at creation, because past that point it silently renders as a different tilt. Existing calls that pass only a scale must give the same result as today.

The shader program takes three uniforms, and they are not equally reachable. `u_Perspective` and `u_Offset` come from filter arguments, but `u_AxialSym` receives the literal 1 on every call. No argument can influence it, so a pattern without axial symmetry is impossible however the filter is set up. At creation the choice is narrower still, because `create` accepts a source and a scale and presets both `perspective` and `offset` to 0.

The symmetry therefore has to become an argument first, because that is how the other two values already reach `completeProgram`. I read `axial_sym` with `getFloat`, which this method already uses for its other arguments, and I default it to 1. The uniform is added with an integer, so I reduce the float to 1 or 0 instead of passing it through. Any non-zero value counts as on. I expect the shader to treat 0 as no axial symmetry, judging by the uniform's name, but that still has to be checked in the shader source.

For creation I prefer a small options class to a longer parameter list. Two more floats and a boolean after `scale` would be easy to mix up, especially from Java, where arguments cannot be named. `PatternOptions` holds `axialSymmetry`, `perspective` and `offset`, which are exactly the values behind the three uniforms. I leave the view, model position and texture settings out of it. They describe general transforms rather than this pattern, and including them would only repeat the whole argument list in another form.

The existing two-argument `create` stays and passes a fresh `PatternOptions` to the new one. Java code in the program calls it with scales of 1 and 20, and both calls keep compiling. Their perspective and offset are still 0, because those are the initial option values. I also set `axial_sym` only when the symmetry is switched off. A filter made the old way therefore carries the same arguments as before, and the default in `completeProgram` supplies the 1. Presetting it every time would look more uniform, but it would add an argument to every existing filter for no visible gain.

The perspective needs a limit because of the cotangent conversion. A cotangent repeats every half turn, so an angle beyond a quarter turn gives the same number as a smaller tilt in the opposite direction. An angle of 2 radians gives about -0.458, and so does an angle of about -1.14 radians. A caller who asks for 2 gets the second picture without any hint that something is wrong. The setter on `PatternOptions` therefore requires the absolute value to be below `Math.PI / 2`. NaN fails that comparison too, so it is rejected as well.

I keep that check out of `completeProgram`. Code that sets the `perspective` argument directly may already pass larger angles, perhaps as part of an animation, and throwing during rendering would change what it gets today. Checking in the setter also puts the exception at the line where the bad value is chosen. An ordinary tilt passes unchanged: 0.5 radians is accepted and leads to a uniform of about 1.83.

Take `create(source, 20f)` as an example. Today it leads to a `u_AxialSym` of 1 and an offset of 0. Under the new code `axial_sym` is absent, `getFloat` returns the default 1, and the same two values are sent. Now take options with `axialSymmetry` set to false and `offset` set to 0.25. The present code has no way to express the first of these. The new code stores `axial_sym` as 0, and `completeProgram` then sends 0 for the symmetry and 0.25 for the offset.

The symmetry remains a uniform on the same shader program, so the shared `uid` stays correct and no second program is needed. Three comments would become false and have to follow: the file header, which calls `u_AxialSym` fixed, the remark in `completeProgram` that this uniform receives the constant 1 on every call, and the remark in `create` that only `model_scale` takes the caller's value. The `regularity` and `roundedness` reads beside the uniform discard their results, but giving them an effect would probably need shader work, so I leave them alone.

Tests should pin down that the two-argument form leaves `axial_sym` unset, and that switching the symmetry off stores 0. They should also check that `perspective` accepts 1.5 and -1.5 but throws `IllegalArgumentException` for 2, -2 and NaN. If the program object can be replaced by a fake, a further test should confirm that `u_AxialSym` is 1 when the argument is absent and 0 when the argument is 0.

@@ -1,8 +1,8 @@
 /*
  * Drives a GL geometric-transform filter using the mirror_hex_kaleidoscope shader program.
- * completeProgram sends three uniforms: a fixed u_AxialSym of 1, the perspective converted to a
- * cotangent, and the offset. create presets identity transforms, with the caller's scale placed in
- * model_scale and offset set to 0.
+ * completeProgram sends three uniforms: u_AxialSym as 1 or 0 from the axial_sym argument, the
+ * perspective converted to a cotangent, and the offset. create presets identity transforms, with the
+ * caller's scale placed in model_scale; PatternOptions supplies the symmetry, perspective and offset.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -28,8 +28,9 @@
         val perspective = Math.tan(c).toFloat()
         getFloat("regularity", args, 100f)
         getFloat("roundedness", args, 0f)
-        // This uniform receives the constant 1 on every call, independent of any argument.
-        program.add("u_AxialSym", 10, 1)
+        // Any non-zero axial_sym switches the symmetry on, which is also the default when absent.
+        val axialSym = if (getFloat("axial_sym", args, 1f) != 0f) 1 else 0
+        program.add("u_AxialSym", 10, axialSym)
         program.add("u_Perspective", 21, perspective)
         // Defaults to 0 when absent, the same value create presets.
         val offset = getFloat("offset", args, 0f)
@@ -48,18 +49,43 @@
         return uid
     }
 
+    /** Pattern settings for create. The initial values give the symmetric pattern without tilt. */
+    class PatternOptions {
+        /** Sent to the shader as u_AxialSym: 1 when true, 0 when false. */
+        var axialSymmetry = true
+
+        /**
+         * Tilt in radians. The cotangent sent to the shader repeats every half turn, so an angle
+         * beyond a quarter turn would render as a smaller tilt in the opposite direction.
+         */
+        var perspective = 0f
+            set(value) {
+                require(Math.abs(value) < Math.PI / 2) {
+                    "perspective must be less than a quarter turn either way: $value"
+                }
+                field = value
+            }
+
+        /** Sent to the shader as u_Offset. */
+        var offset = 0f
+    }
+
     companion object {
 
         internal var uid = GLUtilities.generateUid()
         val TAG = HexKaleidoscopeGL::class.java.toString()
 
         @JvmStatic
-        fun create(source: Filter, scale: Float): Filter {
-            // Only model_scale takes the caller's value; positions and angles are 0, and the other
-            // scales and aspect_ratio are 1.
+        fun create(source: Filter, scale: Float): Filter =
+            create(source, scale, PatternOptions())
+
+        @JvmStatic
+        fun create(source: Filter, scale: Float, options: PatternOptions): Filter {
+            // The caller decides model_scale and the pattern options; positions and the other angles
+            // are 0, and the other scales and aspect_ratio are 1.
             val f = HexKaleidoscopeGL()
             f.setArg("source", source)
-            f.setArg("perspective", 0f)
+            f.setArg("perspective", options.perspective)
             f.setArg("view_x", 0f)
             f.setArg("view_y", 0f)
             f.setArg("view_angle", 0f)
@@ -73,7 +99,11 @@
             f.setArg("tex_angle", 0F)
             f.setArg("tex_scale", 1F)
             f.setArg("aspect_ratio", 1F)
-            f.setArg("offset", 0f)
+            f.setArg("offset", options.offset)
+            // axial_sym is set only to switch the symmetry off; when absent it counts as on.
+            if (!options.axialSymmetry) {
+                f.setArg("axial_sym", 0f)
+            }
             return f
         }
 
